The title and icon of this list view can only be set from XML. setTitle and setIconId just store the new value; the header has already been drawn in the constructor, so nothing on screen changes. Worse, a list declared without a title attribute can never get a header later, and its more button stays null. Code that sets or changes the title at runtime needs the header to follow: it should appear when a title is first given, update its text and icon on later calls, and hide when the title is cleared.

Today the header is built once. The constructor reads title and iconId from the styled attributes and calls buildHeader. That method returns at once when the title is empty. Otherwise it creates a local LinearLayout row holding a bold TextView and the more button, appends the row and a divider line with plain addView, and forgets them. setTitle and setIconId only assign their fields, and their comments admit that the drawn header is not rebuilt. Nothing keeps a handle on the title TextView, so there is no way to update it later.

The cause is that buildHeader is a one-shot builder with no memory of what it built. I want it to be idempotent. On the first call with a non-empty title it creates the row. On any later call it finds the existing row and only updates it. To do that I keep three private fields: the row, the title TextView and the divider line. I also move the per-title state (text, icon, visibility) into one small private method, applyHeader, which both paths share. setTitle and setIconId then store their value and call buildHeader, and their comments change to say the header follows them.

An alternative the code suggests is to tear the header down and rebuild it on every change. That would replace moreButton with a fresh TextView. Any listener set through setMoreListener or setMoreAction would be silently lost, because callers set those right after construction. Updating in place keeps moreButton and its listener. For the same reason, clearing the title does not remove the row. It sets the row and the line to GONE, and a later non-empty title makes them VISIBLE again with the same button.

Placement needs care. The original code appends the header with addView. That was fine when it only ran in the constructor, but a title set after setAdapter would land below the RecyclerView that bindRecyclerView appended. So the row goes in at index 0 and the line at index 1. In the constructor this is the same position as before, since the layout is still empty when buildHeader runs there.

For the icon, the old code only set a compound drawable when iconId was above 0. That could add an icon but never take one away. applyHeader always calls setCompoundDrawablesWithIntrinsicBounds, passing iconId when it is above 0 and 0 otherwise, so setIconId(0) clears a drawn icon. The drawable padding of 10 is now set unconditionally when the TextView is created. It has no visible effect without a drawable. The text is likewise set in applyHeader, not inline.

The more-button methods are unchanged. moreButton still exists only once a non-empty title has produced a header. After this change that can also happen through setTitle, not only through XML. The callers all use lists that probably carry a title in XML, so their setMoreListener and setMoreText calls keep working as before. The header they get looks the same: same padding, bold 16sp text, colour, button size and divider.

Two examples. First, a list declared without a title, later given setTitle("Nearby"). Today the field becomes "Nearby", nothing is drawn and moreButton stays null. With the new lines a header row appears at the top with "Nearby", and the more button exists but stays hidden because moreText is still null. Second, a list titled "Nearby" in XML with an icon, then given setTitle("") and setIconId(0). Today the screen keeps showing "Nearby" and the icon. Afterwards the row and divider are GONE. A following setTitle("Saved") shows the row again with "Saved" and no icon.

A test should pin down a few things. A title set after setAdapter puts the header at child index 0, with the RecyclerView after it. Repeated setTitle calls never add a second row; the child count stays at header, line and list. Clearing the title hides both header views. And moreButton is the same instance, with its listener intact, across title changes.

@@ -39,6 +39,9 @@
     public String moreText;
     public BaseAdapter<T> adapter;
     public TextView moreButton;
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    private View titleLine;
 
 
     /**
@@ -55,11 +58,11 @@
 
 
     /**
-     * Only stores the value: the icon is applied in buildHeader, which has already run in the
-     * constructor, so a later call leaves the drawn header unchanged.
+     * Stores the value and updates the drawn header; 0 removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        buildHeader();
     }
 
 
@@ -85,10 +88,12 @@
 
 
     /**
-     * Stores the title only; as with setIconId, the drawn header is not rebuilt.
+     * Stores the title and updates the header: a first non-empty title creates it, an empty one
+     * hides it.
      */
     public void setTitle(String title) {
         this.title = title;
+        buildHeader();
     }
 
     public ListViewWithTitle(Context context) {
@@ -116,11 +121,16 @@
     }
 
     public final void buildHeader() {
+        // An existing header is only updated, so moreButton and its listener are kept.
+        if(titleLayout != null) {
+            applyHeader();
+            return;
+        }
         // Without a title, no header row, button or line is added, and moreButton stays null.
         if(TextUtils.isEmpty(title)) {
             return;
         }
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
         LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER_VERTICAL;
@@ -134,14 +144,10 @@
         lp.weight = 1;
         myTitle.setLayoutParams(lp);
         myTitle.getPaint().setFakeBoldText(true);
-        myTitle.setText(title);
         myTitle.setTextSize(16);
         myTitle.setTextColor(Color.parseColor("#3B4D5E"));
-        // A resource id of 0, the default when the attribute is absent, means no icon.
-        if(iconId > 0) {
-            myTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            myTitle.setCompoundDrawablePadding(10);
-        }
+        myTitle.setCompoundDrawablePadding(10);
+        titleView = myTitle;
         titleLayout.addView(myTitle);
         moreButton = new TextView(getContext());
         LayoutParams moreLp = new LayoutParams(DensityUtil.dpToPx(getContext(), 72), DensityUtil.dpToPx(getContext(),29));
@@ -152,12 +158,23 @@
         moreButton.setTextColor(Color.WHITE);
         setMoreText(moreText);
         titleLayout.addView(moreButton);
-        addView(titleLayout);
+        // The header always goes first, even when a list was bound before the title was set.
+        addView(titleLayout, 0);
         // add line
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),0.6f)));
-        addView(line);
+        titleLine = new View(getContext());
+        titleLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(),0.6f)));
+        addView(titleLine, 1);
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        // A resource id of 0, the default when the attribute is absent, means no icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+        titleLayout.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleLine.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     public final void bindRecyclerView() {
